Let the app restrict recognition model downloads to Wi-Fi. Today every archive request allows both Wi-Fi and mobile data, so a store device on a limited data plan has no way to keep the model off its mobile connection. Add an opt-in choice when image recognition is initialised. With it on, a download must never use mobile data, and having to wait for Wi-Fi must not be reported as a cancelled download; it should simply continue once Wi-Fi is available. Existing callers of init, from Kotlin or Java, must keep today's behaviour without changes.

The download request passes NETWORK_WIFI or NETWORK_MOBILE to setAllowedNetworkTypes as a fixed expression, and it also allows roaming. Nothing that init accepts can influence this: it takes a context, a store number, a tenant and the offline recognition flag. A device that should keep its mobile data for other work can therefore only switch offline recognition off completely, which is a much bigger step than postponing a download.

Narrowing the network mask alone would not give a usable option. When a request permits only Wi-Fi and the device is on mobile data, DownloadManager can hold the download in its paused status until a suitable network appears. The polling code maps DownloadStatus.Paused straight to RecognitionEvent.CanceledDownload, whatever the reason for the pause. The normal situation for a Wi-Fi-only download, which is waiting for Wi-Fi, would thus be announced as a cancellation. The option has to cover both the request and the interpretation of a pause.

For the pause I read DownloadManager.COLUMN_REASON from the same cursor. While the status is paused, that column holds one of the PAUSED_ constants. Two of them describe the wait I care about: PAUSED_WAITING_FOR_NETWORK, which applies when no permitted network is connected, and PAUSED_QUEUED_FOR_WIFI, which DownloadManager uses when it holds a large file back for Wi-Fi. I accept both, because either one means that the download resumes by itself once Wi-Fi is there. PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN do not say that, so they keep producing CanceledDownload.

During the wait the branch returns RecognitionEvent.Empty, exactly as the Pending branch just above it does. Pending is already the case of a download that exists but is not moving yet, and a wait for Wi-Fi is the same thing from the pipeline's point of view. A dedicated waiting event would let the UI explain the delay, but it would need a new event type and a reducer case outside this class. I leave that out, since the option works without it. The reducer probably treats Empty as no change, which is worth confirming because the wait depends on it.

Take a device on mobile data with the option on, where DownloadManager reports a paused status with PAUSED_WAITING_FOR_NETWORK. The present branch never looks at the reason and returns CanceledDownload. With the new branch, isWaitingForWifi returns true and the result is Empty, so polling can go on until the status changes. If the same device reports PAUSED_WAITING_TO_RETRY instead, isWaitingForWifi returns false and the result is CanceledDownload, as it is now.

With the option off, the same PAUSED_WAITING_FOR_NETWORK reason still gives CanceledDownload, because isWaitingForWifi checks isWifiOnlyDownload first. It is tempting to tolerate network waits for everyone, but that would change what current callers observe when a device loses its connection, and nobody opting in to Wi-Fi-only downloads needs it. The request side follows the same rule: allowedNetworkTypes returns NETWORK_WIFI alone with the option on and the present combination of both types with it off.

The option belongs on init, because that is where the store number, the context and the initial state are already supplied. I add it as the last parameter with a default of false. HomeFragmentTest calls init with four positional arguments, and that call keeps compiling and gets both network types. A default value alone helps only Kotlin callers, however. Since init is marked @JvmStatic, Java callers are likely, so I also add @JvmOverloads to keep the four-argument signature available to them.

The value is kept in a private field next to appContext and storeNumber, and init assigns it before it builds the system, for the same reason that the existing comment gives for the other fields. Putting it into RecognitionState would also be possible, but the choice affects only how this class talks to DownloadManager, and no consumer of the state needs it. A later init call that leaves the argument out sets the field back to false, which keeps each call self-contained. A request that is already enqueued keeps the network types it was created with, so a new choice governs the next request and the handling of later pauses.

I leave setAllowedOverRoaming(true) alone. Roaming concerns mobile connections, and those are already excluded when the mask contains only NETWORK_WIFI. The option also does not distinguish metered from unmetered Wi-Fi, because the request here is about mobile data, and a hotspot counts as Wi-Fi.

Tests should pin down the network mask for both values of the option, including an init call that omits it. For a paused download they should cover both waiting reasons with the option on, expecting Empty, and then one of those reasons with the option off, expecting CanceledDownload. A further case with PAUSED_WAITING_TO_RETRY and the option on should expect CanceledDownload, so that nobody later widens the exception to every pause. A last case can move from a paused wait to a running status and check that progress is reported again.

@@ -60,6 +60,12 @@
          */
         lateinit var appContext: Context
         lateinit var storeNumber: String
+        /**
+         * When true, archives are downloaded over Wi-Fi only, and a download that waits for Wi-Fi
+         * is not reported as canceled. Set by init; read for each new request and each paused
+         * status check.
+         */
+        private var isWifiOnlyDownload = false
         /**
          * A PublishSubject does not replay, so events pushed while no system is subscribed are
          * lost.
@@ -125,7 +131,7 @@
 
                 // create the request for downloading
                 val request = DownloadManager.Request(uri)
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedNetworkTypes(allowedNetworkTypes())
                     .addRequestHeader("cache-control", "no-cache")
                     .addRequestHeader("application-type", "multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW")
                     .setAllowedOverRoaming(true)
@@ -200,8 +206,16 @@
                             DownloadStatus.Pending -> {
                                 RecognitionEvent.Empty
                             }
+                            // Waiting for Wi-Fi is expected for a Wi-Fi-only download, so it keeps
+                            // polling like Pending; any other pause counts as a cancellation.
                             DownloadStatus.Paused -> {
-                                RecognitionEvent.CanceledDownload
+                                val pauseReason =
+                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                if (isWaitingForWifi(pauseReason)) {
+                                    RecognitionEvent.Empty
+                                } else {
+                                    RecognitionEvent.CanceledDownload
+                                }
                             }
                             DownloadStatus.Successful -> {
                                 // Unzipping runs synchronously on the main thread inside this
@@ -260,14 +274,21 @@
          */
         lateinit var stateObservable: Observable<RecognitionState>
 
+        /**
+         * Stores the shared settings and builds a new system. Pass isWifiOnlyDownload = true to
+         * keep model downloads off mobile data; leaving it out allows both network types.
+         */
         @JvmStatic
+        @JvmOverloads
         fun init(
             appContext: Context,
             storeNumber: String,
             tenant: Tenant,
-            isOfflineRecognitionEnabled: Boolean): Observable<RecognitionState> {
+            isOfflineRecognitionEnabled: Boolean,
+            isWifiOnlyDownload: Boolean = false): Observable<RecognitionState> {
             // The fields are stored before the system is built because the effects read them when
             // they run.
+            this.isWifiOnlyDownload = isWifiOnlyDownload
             this.storeNumber = storeNumber
             this.appContext = appContext
             stateObservable = createSystemObservable(
@@ -288,6 +309,29 @@
         @JvmStatic
         fun pushNewEvent(recognitionEvent: RecognitionEvent) {
             eventsSubject.onNext(recognitionEvent)
+        }
+
+        /**
+         * Network types that a new archive request may use.
+         */
+        private fun allowedNetworkTypes(): Int {
+            return if (isWifiOnlyDownload) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+            }
+        }
+
+        /**
+         * Tells whether a paused download is a Wi-Fi-only one that DownloadManager resumes by
+         * itself once Wi-Fi is connected. pauseReason is the COLUMN_REASON value of the download.
+         */
+        private fun isWaitingForWifi(pauseReason: Int): Boolean {
+            return isWifiOnlyDownload && when (pauseReason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> true
+                else -> false
+            }
         }
 
         private fun createSystemObservable(initialState: RecognitionState): Observable<RecognitionState> {
